The menu record keeps its raw ingredients (yuanliao) and seasonings (tiaoliao) only as single free-text strings. Every caller that wants to list the ingredients of a dish, or check whether a dish uses one, has to split and trim that text itself, and each will choose its own separators. The record should offer read-only per-item views of both fields, a combined list, and a simple "does this dish use X" check. The stored strings, the JSON output, equality and hashing must stay exactly as they are today.

Today the class is a plain bean. It has nine fields, straight getters and setters, and equals, hashCode and toString built from those nine getters. Two of the fields, tiaoliao and yuanliao, are commented only as 调料 and 原料. The setters accept anything, and the setter comment states that null and empty strings are kept exactly as given. Nothing in the class helps anyone read these two strings as the list they really are. A dish's raw ingredients arrive as one line such as "pork 200g, green pepper 2" with no structure. The class is the only shared place that knows these fields, so the splitting belongs here and not in every caller.

The main design constraint is that this object is serialized by Jackson. It is probably also populated by the project's mapper, which uses the PrimaryKey marker. So I must add no state and no new bean properties. If I wrote getTiaoliaoList(), Jackson would start emitting a "tiaoliaoList" property, and the JSON shape that clients depend on would change. I therefore name the new methods tiaoliaoItems(), yuanliaoItems(), ingredientItems() and usesIngredient(String). None of them starts with get, set or is. The last one takes an argument. Neither bean introspection nor Jackson's default visibility will treat any of them as a property.

Because the views are computed from the fields on every call, equals, hashCode and toString keep running over the same nine getters. The header comment's claims stay true. Two records that are equal today stay equal, and the hash of the example in the hashCode comment (id 7L, type_id null, first steps 66 then 3937) is untouched. I also considered caching the split lists in transient fields. I rejected it because the setters would then have to invalidate the cache, and a field-scanning mapper might trip over the extra fields.

For separators I take the ones that plainly occur in this kind of text. These are the ASCII comma, the full-width comma U+FF0C, the enumeration comma U+3001, the ASCII and full-width semicolons, and line breaks. I write the non-ASCII ones as unicode escapes in the regex, so the code does not depend on the source encoding. Plain spaces are deliberately not separators. An item like "salt 5g" or "pork 200g" carries its quantity after a space, and splitting there would tear the name away from its amount. A run of separators counts as one, because the class is followed by a plus sign.

The pattern is compiled once into a private static final Pattern. Jackson ignores static fields. The project's reflective mapping probably looks only at instance fields too, but that still has to be checked. If it does not, the constant can move into a small holder without changing behaviour.

The helper splitItems returns an empty list for null. For anything else it splits with the pattern, trims each piece with String.trim and drops the empty pieces. This handles leading or trailing separators, doubled separators and an empty string, which Pattern.split returns as a single empty piece. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the view for something it can edit and have written back.

ingredientItems() puts the yuanliao items first and then the tiaoliao items into a LinkedHashSet. It removes exact duplicates while keeping first-appearance order, because the same item (spring onion, say) often appears in both fields. It copies the set into an unmodifiable list. Deduplication is by exact text after trimming. "onion" and "onion 1" stay as two entries, since I do not want to guess at quantity parsing.

usesIngredient trims the name it is given and returns false for null or blank input. Otherwise it checks whether any combined item contains that name as a substring. A substring match is the useful one here. A user asking about "pork" wants a hit on "pork 200g". An exact match would almost never succeed on real menu text. The cost is that a short name can match inside a longer one. That is acceptable for a convenience check and is stated in its comment.

For example, take yuanliao as "pork 200g，green pepper 2、 onion" with a full-width comma and an enumeration comma, and tiaoliao as "salt;soy sauce\nonion". Today the only reading is the raw strings: getYuanliao() gives the whole line and nothing splits it. With the new methods, yuanliaoItems() gives "pork 200g", "green pepper 2", "onion". tiaoliaoItems() gives "salt", "soy sauce", "onion". ingredientItems() gives "pork 200g", "green pepper 2", "onion", "salt", "soy sauce", with the second onion dropped. usesIngredient("pepper") is true and usesIngredient(" ") is false.

As a second example, take tiaoliao as ",,;" or null. tiaoliaoItems() gives an empty list in both cases, and getTiaoliao() still returns ",,;" or null unchanged. The setter comment stays true. I extend it to say that the views trim only when they read and never write back.

One edge case is that String.trim removes only characters up to U+0020. An ideographic space U+3000 next to a separator survives inside the item. I am leaving that visible rather than silently widening the trim. A test should pin the current behaviour so that any later change to it is deliberate.

Besides the new methods and the helper, I need imports for ArrayList, Collections, LinkedHashSet, List, Set and Pattern. I also add two sentences to the class header. The two field comments get a short note pointing at their item views, so anyone reading the fields learns the views exist.

Tests should cover several things. Each separator on its own and in runs should split. Spaces should not split. Null, empty and separator-only strings should give an empty list. The returned lists should reject add. Combined-list order and deduplication should follow the example above. usesIngredient should match on substrings and give false for null or blank names. The JSON serialization of a populated record should show the same property names as before, with no new keys. equals and hashCode should give the same results before and after calling the views.

@@ -4,6 +4,9 @@
  * by Jackson as a JSON string. Equality, hashing and toString all run over the nine getters in
  * declaration order. A field added to hashCode but not to equals would let equal objects hash
  * differently.
+ *
+ * tiaoliao and yuanliao are stored as free text. Read-only item views split them into separate
+ * entries on demand; they add no state, so equality, hashing and JSON output are unaffected.
  */
 package com.jalvilin.mybatisplugs.entity.vo;
 
@@ -11,7 +14,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class VegetableMenuVO {
+    /**
+     * Separators between entries in tiaoliao and yuanliao: ASCII comma, full-width comma,
+     * enumeration comma, ASCII and full-width semicolon, and line breaks. Runs count as one.
+     * Plain spaces are not separators, so an entry keeps its quantity, as in "salt 5g".
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B\\r\\n]+");
+
     /**
      * ToStringSerializer makes Jackson write the id through its toString, so 1234567890123456789
      * goes out as the string "1234567890123456789", and readers that parse JSON numbers as doubles
@@ -46,10 +63,12 @@
     private String tishi;
     /**
      * 调料
+     * Free text; tiaoliaoItems() gives the separate seasonings.
      */
     private String tiaoliao;
     /**
      * 原料
+     * Free text; yuanliaoItems() gives the separate raw ingredients.
      */
     private String yuanliao;
 
@@ -94,8 +113,50 @@
     }
 
     /**
+     * Splits tiaoliao into its separate seasonings. Each entry is trimmed and empty entries are
+     * dropped; a null or blank tiaoliao gives an empty list. The list is read-only and reflects the
+     * field at the time of the call. The name does not start with get, so Jackson and bean
+     * introspection do not treat it as a property.
+     */
+    public List<String> tiaoliaoItems() {
+        return splitItems(this.tiaoliao);
+    }
+
+    /**
+     * Splits yuanliao into its separate raw ingredients, with the same rules as tiaoliaoItems().
+     */
+    public List<String> yuanliaoItems() {
+        return splitItems(this.yuanliao);
+    }
+
+    /**
+     * Lists the raw ingredients followed by the seasonings. An entry whose trimmed text appears in
+     * both fields, or twice in one, is kept only at its first position. The list is read-only.
+     */
+    public List<String> ingredientItems() {
+        final Set<String> items = new LinkedHashSet<>(yuanliaoItems());
+        items.addAll(tiaoliaoItems());
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Tells whether any raw ingredient or seasoning mentions the given name. The name is trimmed
+     * and looked for as a substring of each entry, so "pork" matches an entry "pork 200g"; a short
+     * name may therefore also match inside a longer one. A null or blank name gives false.
+     */
+    public boolean usesIngredient(final String name) {
+        if (name == null) return false;
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        for (final String item : ingredientItems()) {
+            if (item.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * No setter validates or trims its argument, so null and empty strings are kept exactly as
-     * given.
+     * given. The item views trim only when they read and never write back to the fields.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -131,6 +192,21 @@
 
     public void setYuanliao(final String yuanliao) {
         this.yuanliao = yuanliao;
+    }
+
+    /**
+     * Splits free text on ITEM_SEPARATOR, trims each piece with String.trim and drops empty
+     * pieces, so leading, trailing or doubled separators leave no blank entries. String.trim does
+     * not remove the ideographic space U+3000, which therefore stays inside an entry.
+     */
+    private static List<String> splitItems(final String raw) {
+        if (raw == null) return Collections.emptyList();
+        final List<String> items = new ArrayList<>();
+        for (final String part : ITEM_SEPARATOR.split(raw)) {
+            final String item = part.trim();
+            if (!item.isEmpty()) items.add(item);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
